When someone picks a photo for a shortcut icon and it goes through cropping, the icon sometimes stays as it was, or shows the uncropped picture, and the debug log says nothing about why. Please make the crop round trip traceable: whether cropping was started and for which file, what state the result file was in when the user came back, whether the crop or the original was used, and why nothing was used when the icon is left alone. Cancelled crops should be covered too. What the user sees must not change.

The crop step has several outcomes that look alike from outside. startCrop launches the request and remembers the source in pendingFile. When the result arrives under code 3, the activity decides between the shared temp file and that remembered source, and a cancelled crop also goes back to the source. Of these decisions, only a failed launch leaves a trace, through LogUtil.e. If the icon ends up wrong or unchanged, nothing in the log tells which route was taken.

Some of the routes are complete dead ends. startCrop returns true when the file does not exist, so its caller takes the crop as running while no result will ever come. An old crop file with pendingFile null does nothing at all, and neither does a cancel with pendingFile null. That could happen if the activity is recreated while the crop app is in front, since pendingFile is probably just an ordinary field. Finally, the callback in cropAndSaveImage ignores an empty path and a path whose file is missing, both without a word.

I put the messages at the points where the decision is made, using LogUtil.d with the existing logTag. A toast would be the other obvious tool, as cropAndSaveImage already uses one for a missing file, but these messages are for whoever investigates, and the visible behaviour has to stay as it is. I also leave startCrop returning true for a missing file. Returning false would send the caller down its direct route, which is a different outcome and not a diagnostic matter.

The age check deserves the most care. Today it compares tempFile.lastModified() with the current time minus two minutes, in one expression. If I logged an age computed separately, the clock would be read twice, and near the limit the log could contradict the branch. So I compute the age once, log it, and test that same value against 1000 * 60 * 2. Modified before now minus the limit is the same condition as an age greater than the limit, so the choice does not move.

Take a crop file written 30,000 ms before the result arrives. The present condition is false and the temp file is prepared silently; with the new lines the condition is still false, and the log shows age=30000 ms with the size, then that the crop result is used. At exactly 120,000 ms both forms still accept the file. If the crop file does not exist, lastModified() gives 0, so both forms treat it as too old. The age printed is then the whole current time in milliseconds, which is puzzling by itself, and that is why exists and the byte count are printed next to it.

The file's size is logged at launch as well as on return. For a camera photo the crop output has the same path as the source, so a crop app that writes nothing can leave a recent file behind that passes the age check. Equal sizes at both ends hint at that case, though they do not prove it. I log file names rather than full paths for the picked image, because the name is enough to match the messages up. The exception is the prepared image that turns out to be missing, where the full path is what one needs to go and look.

In the cropAndSaveImage callback I refer only to the callback's own path argument, not to the outer file parameter. The source name has already been logged by whichever branch called in, so nothing is lost. The comment on logTag says the tag serves hasResolvingActivity alone, which stops being true, so it needs new wording.

The tests already drive onActivityResult with code 3, RESULT_OK and both a result intent and null data, and those must keep producing the same icons. Worth pinning down further are an old temp file with a remembered source, which should still prepare that source and log the fallback, and a cancel with nothing remembered, which should leave the icon alone and say so. A check just under and just over two minutes would guard the rewritten comparison.

@@ -89,7 +89,8 @@
 
 public class CreateShortCutEditActivity extends MyAppCompatActivity implements View.OnClickListener {
 	/**
-	 * Tag for the debug log written in hasResolvingActivity.
+	 * Tag for the debug logs: the packages seen by hasResolvingActivity and the steps of a crop
+	 * request, from its start to the prepared image.
 	 */
 	private final String logTag = CreateShortCutEditActivity.class.getSimpleName();
 	private String appName;
@@ -230,10 +231,16 @@
 				Intent intent = Intentx.cropFromFile(file, tempFile);
 				startActivityForResult(intent, 3);
 				pendingFile = file;
+				// The size can be compared with the one logged when the result comes back. For a
+				// camera photo an equal size hints that the crop app wrote nothing.
+				LogUtil.d(logTag, "Crop started for " + file.getName() + ", bytes=" + file.length());
 			} catch (Exception e) {
 				LogUtil.e(e);
 				return false;
 			}
+		} else {
+			// The caller gets true here as well, so no crop result will follow.
+			LogUtil.d(logTag, "Crop not started, file does not exist: " + file.getName());
 		}
 		return true;
 	}
@@ -430,7 +437,11 @@
 							if (tempCropFile.exists()) {
 								int desiredSize = getIconSize();
 								showCroppedIcon(tempCropFile, desiredSize);
+							} else {
+								LogUtil.d(logTag, "Prepared image does not exist, icon unchanged: " + path);
 							}
+						} else {
+							LogUtil.d(logTag, "Image preparation returned no path, icon unchanged");
 						}
 					}
 				});
@@ -863,15 +874,25 @@
 						}
 					}
 				}
+				// The age is computed once for both the log and the check, so the logged value always
+				// explains the branch taken. A missing file has a modified time of 0 and counts as
+				// old.
+				long cropAge = System.currentTimeMillis() - tempFile.lastModified();
+				LogUtil.d(logTag, "Crop result " + tempFile.getName() + ": exists=" + tempFile.exists()
+						+ ", bytes=" + tempFile.length() + ", age=" + cropAge + " ms");
 				// a crop file older than two minutes was not written by the crop app; fall back to the original
-				if (tempFile.lastModified() < (System.currentTimeMillis() - (1000 * 60 * 2))) {
+				if (cropAge > 1000 * 60 * 2) {
 					if (pendingFile != null) {
+						LogUtil.d(logTag, "Crop result too old, using the original " + pendingFile.getName());
 						cropAndSaveImage(pendingFile);
 						// Cleared after use so a later crop result cannot reprocess the same
 						// original.
 						pendingFile = null;
+					} else {
+						LogUtil.d(logTag, "Crop result too old and no original kept, icon unchanged");
 					}
 				} else {
+					LogUtil.d(logTag, "Using the crop result");
 					cropAndSaveImage(tempFile);
 				}
 				break;
@@ -881,6 +902,9 @@
 			// Only a cancelled crop is handled here. It prepares the original image uncropped;
 			// cancelled camera or gallery requests leave the icon as it was.
 			case 3:
+				LogUtil.d(logTag, pendingFile != null
+						? "Crop cancelled, using the original " + pendingFile.getName()
+						: "Crop cancelled and no original kept, icon unchanged");
 				if (pendingFile != null) {
 					cropAndSaveImage(pendingFile);
 					pendingFile = null;
